Loading on the punch card screen should follow what the server actually answers. Today the pull-to-refresh spinner vanishes after a fixed delay whether or not a reply has come, a slow older reply can overwrite a newer list, an empty list leaves outdated rows ticking, and a refused list request says nothing. A reply arriving after the screen is gone can even start the ticker again. Keep the spinner until the latest load is answered, with a sensible upper limit, let only that load change the screen or report errors, clear rows on an empty list, show the server's message on refusal, and end bottom-of-list loading at once.

The screen has one way of loading its list, getData, and three occasions for it: building the view, pulling to refresh, and a successful clock-in. None of them knows when the load it started is over. getData calls loadComplete as soon as post_Data returns, and the comment there admits that it does not wait for the callback. onRefresh releases the spinner from a Handler after 1200 ms. Both are guesses about the network, and most of the odd behaviour follows from them.

Take a pull whose reply needs 4000 ms. Under the present lines the spinner stops at 1200 ms and isRefresh goes back to false, so the user sees a finished refresh over old rows and can pull again at 2000 ms, which sends a second request while the first is still open. When the reply comes after 300 ms the opposite happens: the rows are already new, yet the spinner turns for another 900 ms. I want the spinner to end at 4000 ms in the first case and at 300 ms in the second.

The direct cure is to release the spinner from the callbacks, in onError and onResponse alike. Raising 1200 to a bigger number would only move the guess: fast replies would look slower and slow ones would still be cut off. So I put the release in one small method, finish_load, which also calls loadComplete, and both callbacks run it before they parse or report anything. Because it runs ahead of the parsing, a reply that is not valid JSON frees the spinner too.

The fixed delay does have one virtue: it always fires. If the request layer ever drops a request without calling either callback, a spinner that depends only on callbacks would turn forever, and isRefresh would block every later pull. I therefore keep a delayed release as a fallback, at 15000 ms, posted on the handler the fragment already owns so that it can be withdrawn. It only frees the spinner and the guard. A reply that comes at 20000 ms is still applied, provided no newer load has started in the meantime.

The order inside onRefresh matters a little. I post the fallback before calling getData, so finish_load always finds it queued and removes it. The other way round, a callback that ran immediately would leave the fallback waiting, and it could later cut short a different refresh. With the removal in place there is at most one pending release at any time.

Overlapping loads are the second cause of trouble. Suppose a refresh sends load 1, the user clocks in, and the success sends load 2. If load 2 is answered first and load 1 afterwards, the present onResponse passes both to init_list in order of arrival, so the list ends up with the state from before the clock-in. By numbering the loads and remembering the latest number, the answer to load 1 finds that 1 is not 2 and returns. The rows from load 2 stay.

I prefer numbering to refusing a load while another is open. A refusal would drop exactly the reload that follows a clock-in, which is the one carrying new information. Cancelling the older request would also do, but post_Data is called here without using any handle to cancel, so the number is the cheaper and safer route. A consequence is that a superseded load that fails no longer shows its error either, which is right, since its result is no longer wanted. The spinner belongs to the newest load, so a stale answer does not release it.

The empty list is the third point. At present a null or empty class_info skips init_list altogether, and the comment says that the previous rows and their timer remain. If a user has two rows on screen and a refresh answers 200 with no entries, the two rows stay and keep ticking although the server has just said there is nothing. I let init_list take the empty list as well: it stops the timer, clears all_data, notifies the adapter, and returns before a new Timer is made. The adapter already starts life on an empty all_data, so this is no new state for it.

I treat a missing class_info like an empty one, because under code 200 the two most probably mean the same thing, and the present condition lumps them together as well. A reply with another code is different: it says nothing about the rows, so they stay as they are, and the user gets the text in "msg". Today that branch does not exist, and a refused refresh looks just like a successful one that changed nothing.

Then there is the end of the fragment. onDestroy cancels the timer it finds, but a list reply that arrives later still reaches init_list, which creates a fresh one-second Timer that nothing will cancel, and that timer holds on to the fragment. A load number alone does not close this gap, because a clock-in answered after destruction calls getData, and that load would be the newest. So I add an is_destroyed flag that makes getData return at once and makes every outstanding answer count as stale.

The flag needs care in one respect. A fragment object can in principle be added again after it was destroyed, and a flag that is never reset would leave such a screen without data. User_Action_Activity creates this fragment with its plain constructor, and how long it keeps the object still has to be checked. Resetting the flag in initView, right before the first getData, makes the question harmless: answers from the earlier life still carry an older number and are ignored.

Stopping the ticker now happens in two places, so it gets a method, stop_timer. Besides cancelling, it sets the field to null and removes any queued message 200, so a tick already waiting does not run against a list that has just been cleared. A tick whose task is executing at that very moment on the timer's thread may still slip one message through; that costs at most one extra adapter update, and I do not think it deserves a lock.

onLoad is empty today. The listener is told that the user reached the bottom, and nothing ever answers, so the list view probably keeps its loading state until some other load calls loadComplete. So far the early call in getData may have hidden this now and then. The request takes no page argument and a reply replaces the whole list, so there is nothing further to fetch, and ending the load at once is the honest answer.

A test should drive the callbacks by hand. It should pin that the spinner still turns just before the reply and stops with it, for success and for error; that without any callback it stops at 15000 ms; that of two loads answered in reverse order only the second fills the list; that two rows followed by an empty 200 reply leave no rows and no timer; that a refusal keeps the rows and shows "msg"; and that neither a list reply nor a clock-in reply after onDestroy leads to a running Timer. The constructor, clock() and the interfaces keep their signatures, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's header (icon, nickname, department and the time when the view was built) above
- * a list loaded by a "clock"/"clocklist" request. A 200 reply with entries replaces the list and
- * starts a one-second Timer. Each tick posts message 200 to the main-thread handler, which calls
- * adapter.update_msg. The adapter calls clock() through Timer_callback to post "clockin" with the
- * stored coordinates. A successful clock-in reloads the list. The Timer is cancelled before each
- * reload and in onDestroy.
+ * a list loaded by a "clock"/"clocklist" request. Loads are numbered, and only the answer to the
+ * newest one may change the screen. A 200 reply replaces the list, also when it has no entries. A
+ * list with entries starts a one-second Timer. Each tick posts message 200 to the main-thread
+ * handler, which calls adapter.update_msg. The adapter calls clock() through Timer_callback to
+ * post "clockin" with the stored coordinates. A successful clock-in reloads the list. The Timer is
+ * stopped before the rows are replaced and in onDestroy. The pull-to-refresh spinner stays until
+ * the newest load is answered, but never longer than REFRESH_TIMEOUT.
  */
 package com.example.phone.fragment;
 
@@ -45,6 +47,12 @@
     private boolean isRefresh = false; //刷新与加载的缓存机制。防止刷新滚动条恢复时再次触发刷新
     private List<Clock_Bean.DataBean.ClassInfoBean> all_data = new ArrayList<>();
     private Timer timer;
+    // Longest time in ms that the spinner waits for an answer.
+    private static final int REFRESH_TIMEOUT = 15000;
+    // Number of the newest list load. Answers to older loads are ignored.
+    private int load_id = 0;
+    // Set in onDestroy, so that late answers neither touch the views nor start a timer.
+    private boolean is_destroyed = false;
     private UserConfig userConfig;
 
     @Override
@@ -74,13 +82,28 @@
         TextView time = view.findViewById(R.id.time);
         // The time is set once here and is not updated afterwards.
         time.setText(DateUtil.getNowTime());
+        // The same fragment object may be added again after it was destroyed.
+        is_destroyed = false;
         getData();
     }
 
+    /**
+     * Starts a new list load, which supersedes any load that is still unanswered.
+     */
     private void getData() {
+        // A clock-in answered after onDestroy still asks for a reload.
+        if (is_destroyed) {
+            return;
+        }
+        load_id++;
+        final int request_id = load_id;
         Http_Request.post_Data("clock", "clocklist", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!is_current(request_id)) {
+                    return;
+                }
+                finish_load();
                 // The toast is skipped once the fragment is detached from its activity.
                 if (getActivity() != null) {
                     toast(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -89,6 +112,11 @@
 
             @Override
             public void onResponse(String response) {
+                if (!is_current(request_id)) {
+                    return;
+                }
+                // Before parsing, so that an unreadable reply releases the spinner too.
+                finish_load();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -97,20 +125,50 @@
                         Clock_Bean clock_bean = mGson.fromJson(response, Clock_Bean.class);
                         Clock_Bean.DataBean dataBean = clock_bean.getData();
                         List<Clock_Bean.DataBean.ClassInfoBean> class_info = dataBean.getClass_info();
-                        // A null or empty class_info leaves the previous rows on screen and their
-                        // timer running.
-                        if (class_info != null && class_info.size()>0) {
-                            init_list(class_info);
+                        // A missing class_info means the same as an empty one: there are no
+                        // entries, so the previous rows have to go.
+                        if (class_info == null) {
+                            class_info = new ArrayList<>();
                         }
+                        init_list(class_info);
+                    } else {
+                        // The reply says nothing about the rows, so they stay as they are.
+                        toast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Runs as soon as post_Data returns, without waiting for the callback.
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest load of a fragment that is still alive.
+     */
+    private boolean is_current(int request_id) {
+        return !is_destroyed && request_id == load_id;
+    }
+
+    /**
+     * Ends every loading indicator. Called once the newest load is answered, well or badly.
+     */
+    private void finish_load() {
+        handler.removeCallbacks(release_refresh);
+        release_refresh.run();
         load_listview.loadComplete();
     }
+
+    /**
+     * Stops the spinner and allows the next pull. Run by finish_load, or by the handler after
+     * REFRESH_TIMEOUT when no answer has come by then.
+     */
+    private final Runnable release_refresh = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(false);
+            isRefresh = false;
+        }
+    };
 
     /**
      * The handler is created on the thread that builds the fragment and runs handleMessage there.
@@ -128,15 +186,29 @@
         }
     };
 
-    private void init_list(List<Clock_Bean.DataBean.ClassInfoBean> dataBeans) {
-        // Cancelling first stops repeated loads from stacking several one-second tickers on the
-        // same adapter.
+    /**
+     * Cancels the ticker, if there is one, and drops a tick that is still queued.
+     */
+    private void stop_timer() {
+        // timer is null until the first non-empty list arrives and after each stop.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeMessages(200);
+    }
+
+    private void init_list(List<Clock_Bean.DataBean.ClassInfoBean> dataBeans) {
+        // Stopping first keeps repeated loads from stacking several one-second tickers on the
+        // same adapter.
+        stop_timer();
         all_data.clear();
         all_data.addAll(dataBeans);
         adapter.notifyDataSetChanged();
+        // Without rows there is nothing to tick for.
+        if (all_data.isEmpty()) {
+            return;
+        }
         timer = new Timer();
         // No initial delay, then one tick every 1000 ms until the timer is cancelled.
         timer.schedule(new TimerTask() {
@@ -149,8 +221,7 @@
 
     @Override
     public void onRefresh() {
-        // Same guard as other pull-to-refresh screens: the spinner is released after a fixed 1200
-        // ms.
+        // isRefresh stays true until the newest load is answered or REFRESH_TIMEOUT has passed.
         if (!isRefresh) {
             isRefresh = true;
             if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
@@ -158,29 +229,25 @@
                 isRefresh = false;
                 return;
             }
+            // Posted before the load starts, so that finish_load always finds it to remove.
+            handler.postDelayed(release_refresh, REFRESH_TIMEOUT);
             getData();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1200);
         }
     }
 
     @Override
     public void onLoad() {
-
+        // A reply always holds the whole list, so there is no further page to fetch.
+        load_listview.loadComplete();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer stays null until the first non-empty list arrives.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Requests may still be answered after this point. The flag makes those answers stale.
+        is_destroyed = true;
+        handler.removeCallbacks(release_refresh);
+        stop_timer();
     }
 
 
